The intro screen highlights key words of the description in bold for English, Portuguese and Korean readers. Japanese and Chinese readers get the same sentence as plain text with no emphasis at all, so the product name and main idea don't stand out for them. Highlight the equivalent phrases in those two languages as well, so every supported language gets a consistent introduction.

In onCreate the body text is chosen by base language. The Korean, Portuguese and English branches then mark chosen character ranges with a TypefaceSpan on "MuliSemiBold.ttf". The Japanese branch carries a comment saying the Japanese and Chinese texts get no emphasis spans, and neither branch calls setSpan. Those readers see one flat paragraph while everyone else sees key phrases picked out, with "Lingo Finder" among them for English and Portuguese readers. The gap is real and easy to see: the two branches stop right after building the SpannableString.

The simplest fix would copy the existing pattern and write out numeric offsets for each Japanese and Chinese phrase. The comments beside the other branches already warn how fragile that is. Any rewording shifts what the spans cover, and an end past the length makes setSpan throw. I would rather not add two more sets of magic numbers, especially in scripts where counting characters by eye is error-prone. Instead I'll add a small private helper, emphasize, that takes the SpannableString and a phrase. It finds the phrase with indexOf on the string's text and applies the same TypefaceSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that phrase. If the phrase is not found, it does nothing. So a later wording change loses one highlight instead of crashing the screen. I am not converting the existing three branches to the helper. Their ranges don't all line up with whole words I could name reliably, and this task is only about the missing languages.

The phrases follow the English highlights: the product name, the sentence examples, the verb for clarifying, and the part about doubts with English writing. For Japanese that is "Lingo Finder", "文例", "明確にする" and "英語の文章に対する疑問". For Chinese it is "Lingo Finder", "句子示例", "澄清" and "您对英语写作的疑虑". Each of these occurs exactly once in its sentence, so indexOf finds the intended spot. The font is probably a Latin face. Korean already applies it to Hangul, so CJK glyphs will likely fall back the same way while Latin text like "Lingo Finder" renders semibold. That matches how Korean behaves today. The outdated comment about Japanese and Chinese having no spans has to go.

Take the Chinese sentence "Lingo Finder帮助您浏览句子示例，以澄清您对英语写作的疑虑。". Today it gets no spans. With the helper it gets spans over 0–12 ("Lingo Finder"), 17–21 ("句子示例"), 23–25 ("澄清") and 25–34 ("您对英语写作的疑虑"). For Japanese, "Lingo Finder" is still 0–12, and "英語の文章に対する疑問" becomes 19–30. Korean, Portuguese and English output does not change, and neither does the title logic, the seen flag or the okay handler.

A test following into this activity with base language set to Japanese or Chinese should check a few things. The content TextView's text should carry four TypefaceSpan objects, and the first should cover 0 to 12. A case with a phrase that is not in the text should confirm that no span is added and nothing throws.

@@ -84,12 +84,20 @@
             content.setSpan(new TypefaceSpan("MuliSemiBold.ttf"), 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setSpan(new TypefaceSpan("MuliSemiBold.ttf"), 89, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else if (baseLang.equals("Japanese")) {
-            // The Japanese and Chinese texts get no emphasis spans.
+            // Japanese and Chinese spans are located by phrase rather than by fixed offsets.
             content =
                     new SpannableString("Lingo Finderを使用すると、英語の文章に対する疑問を明確にする文例を閲覧できます。");
+            emphasize(content, "Lingo Finder");
+            emphasize(content, "英語の文章に対する疑問");
+            emphasize(content, "明確にする");
+            emphasize(content, "文例");
         }else if (baseLang.equals("Chinese")) {
             content =
                     new SpannableString("Lingo Finder帮助您浏览句子示例，以澄清您对英语写作的疑虑。");
+            emphasize(content, "Lingo Finder");
+            emphasize(content, "句子示例");
+            emphasize(content, "澄清");
+            emphasize(content, "您对英语写作的疑虑");
         }else {
             content =
                     new SpannableString("Lingo Finder helps you to browse sentence examples that will clarify your doubts with English writing");
@@ -112,4 +120,17 @@
         startActivity(new Intent(this, LingoFinderActivity.class));
         finish();
     }
+
+    /**
+     * Applies the semibold typeface to the first occurrence of phrase in text. If the phrase is
+     * not in the text, nothing is styled, so a reworded sentence loses the highlight instead of
+     * making setSpan throw.
+     */
+    private void emphasize(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new TypefaceSpan("MuliSemiBold.ttf"), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
